A double tap on the video controls seeks when it lands in the left or right 37.5% of the player's width, and that split is fixed. A view with a narrow player, or one where seeking forward makes no sense, has no way to ask for anything else. Let the owner of the gesture listener choose how much of the width each seek zone takes, separately for back and forward, including none at all. The choice must apply to rich and inline players alike, and impossible sizes should be refused. Listeners that choose nothing must keep today's split.

The double tap handler sorts a tap into three areas by comparing its x with the player's width. In the rich player path, `tapLeft` is true when x is below the width times 0.375, and `tapRight` is true when x is above the width times 0.625. Whatever satisfies neither falls through to the branch for the middle. The inline path does the same with `tapLeft2` and `tapRight2`, using its own controller's width.

The need comes from those four literals. They sit inside the handler as plain numbers, so the code that creates the listener has no say in them. The constructor takes only the controls view, and nothing else on the class accepts a setting. A player that wants a broader middle for play and pause, or no forward zone because there is nothing ahead to seek to, gets the same split as every other player.

I want the option to live on the listener, because the listener is what turns an x position into an action. Putting it on the tap controllers looks tempting since they hold the width, but there are two of them, and both paths fetch theirs from the service locator. They are probably shared between views, so a split stored there could leak from one view to another. A listener belongs to one view, which is the scope the choice should have.

The two sides get separate values instead of one symmetric number. A single value would serve a wider middle, but it cannot express "back only", which I think is the most useful case after the default. So `setSeekZones` takes a back share and a forward share, both as fractions of the width, and the middle is whatever lies between them.

I prefer a setter to another constructor argument. A view can change shape while it lives, for example when it goes full screen, and the sensible split may change with it. The shares are read when a double tap arrives, so a new choice applies from the next double tap without building another listener. The existing constructor keeps its signature and the fields start at the default.

The listener is created in `VideoControlsView` and passed straight into a `GestureDetector` with one argument. That line goes on compiling and gets the default zones. A view that wants other zones has to hold on to the listener so that it can call the setter, which is a small step for whoever takes the option up.

The default has to reproduce the present split exactly, not roughly. The forward limit becomes the width times one minus the forward share. With 0.375 that subtraction gives precisely 0.625 in double arithmetic, because both numbers are sums of a few powers of two. The comparisons stay strict on both sides, so a tap exactly on a limit still counts as the middle.

Take a width of 800 and a tap at x = 320. Under the present lines the back limit is 300 and the forward limit is 500, so neither flag is true and the tap is in the middle. With the default shares the new lines give the same limits and the same answer. After `setSeekZones(0.45, 0.25)` the back limit is 360, so the same tap seeks back.

A tap at x = 550 on that width shows the other side. Today it is above 500 and seeks forward, and it does so under the defaults too. With the forward share at 0.25 the forward zone begins beyond 600, so 550 belongs to the middle and reaches the play and pause branch.

Zero deserves more care than the arithmetic alone gives it. With a forward share of zero the limit equals the width, and a tap beyond the width the controller holds would still compare as forward. That could happen if the held width is out of date after a resize. A zone that was switched off must never seek, so `zoneAt` first asks whether the share is above zero and only then compares positions. The back side gets the same treatment, which covers a negative x.

Some inputs have no meaning: a negative share, two shares that together exceed the whole width, or NaN. Overlapping zones would quietly favour the back side, because it is checked first, and that would be puzzling to track down. The setter therefore throws an `IllegalArgumentException` before it stores anything, so a refused call leaves the earlier split in place. The condition is phrased as a negated "all good" test because every comparison with NaN is false. Shares that add up to exactly one are allowed and leave almost no middle.

What happens in the middle does not change. Both paths still guard that branch with `isFeatureEnabledPrimary()`, so an area handed over from a seek zone only toggles playback when that feature is on. Someone who switches off the forward zone while that feature is off gets a right side that does nothing on a double tap. That follows from the existing gate, and I state it in the setter's documentation instead of bending the gate.

Both paths go through one private helper that returns a `TapZone`. Leaving the sums inline would mean writing the zero check and the subtraction twice, and the two copies could drift apart, which matters more once the numbers vary. The comments that quote fixed percentages need to speak of the default zones, since the figures 300 and 500 hold only until someone chooses otherwise.

A test should pin the default first: on a width of 800, x at 299 seeks back, 300 and 500 land in the middle, and 501 seeks forward, for the rich and the inline path. Next come uneven shares with a tap on each side of the new limits, and a zero forward share with a tap at and past the full width, which must not seek. Last, a negative share, a pair summing above one and NaN should each throw, and a double tap afterwards should still follow the split that was set before.

@@ -6,6 +6,10 @@
  * VideoTapController when the view holds a rich video player, otherwise InlinePlayerTapController,
  * which reaches an inline player through a registry keyed by video id and origin. While the view
  * is locked, double taps and long presses do nothing.
+ *
+ * The widths of the two double tap seek zones are an option of the listener. Each zone takes 37.5%
+ * of the player's width unless setSeekZones chooses otherwise, and either zone can be switched off.
+ * The same zones apply to the rich and the inline player.
  */
 package app.livingroom;
 
@@ -15,6 +19,21 @@
 
 // Handles single taps, double taps, long presses and scrolls on the video controls.
 public final class ControlsGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * The share of the player's width that each seek zone takes until setSeekZones is called.
+     */
+    public static final double DEFAULT_SEEK_ZONE_FRACTION = 0.375d;
+
+    // The part of the player that a double tap lands in.
+    private enum TapZone {
+        // At the left edge: seeks back.
+        BACK,
+        // Between the two seek zones: toggles playback.
+        MIDDLE,
+        // At the right edge: seeks forward.
+        FORWARD
+    }
 
     /**
      * The controls view whose lock flag, visibility, player, plugin spec and injector every
@@ -22,9 +41,40 @@
      */
     public final VideoControlsView view;
 
+    // Share of the player's width, measured from the left edge, that seeks back. 0 means no zone.
+    private double backZoneFraction = DEFAULT_SEEK_ZONE_FRACTION;
+
+    // Share of the player's width, measured from the right edge, that seeks forward. 0 means no
+    // zone.
+    private double forwardZoneFraction = DEFAULT_SEEK_ZONE_FRACTION;
+
     public ControlsGestureListener(VideoControlsView controls) {
         super();
         this.view = controls;
+    }
+
+    /**
+     * Chooses how much of the player's width the two double tap seek zones take. The rest of the
+     * width is the middle zone, which toggles playback. The zones are read on every double tap, so
+     * a new choice applies from the next one.
+     *
+     * A share of 0 switches that seek zone off and hands its area to the middle zone. The middle
+     * zone keeps its own feature check, so without that feature the area does nothing.
+     *
+     * @param backFraction share of the width at the left edge that seeks back, from 0 to 1
+     * @param forwardFraction share of the width at the right edge that seeks forward, from 0 to 1
+     * @throws IllegalArgumentException if a share is negative or not a number, or if the two
+     *         together exceed the whole width; the zones then stay as they were
+     */
+    public final void setSeekZones(double backFraction, double forwardFraction) {
+        // Phrased as a negated check so that NaN is refused as well.
+        if (!(backFraction >= 0.0d && forwardFraction >= 0.0d
+                && backFraction + forwardFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid seek zones: back=" + backFraction
+                    + ", forward=" + forwardFraction);
+        }
+        this.backZoneFraction = backFraction;
+        this.forwardZoneFraction = forwardFraction;
     }
 
     @Override
@@ -65,15 +115,14 @@
                                     && !(tapController.seekReady || VideoTapController.isSeekDisabled)) {
                                 int x = (int) e.getX();
 
-                                // Taps near the left or right edge seek; the middle toggles playback.
-                                boolean tapLeft = (double) x < ((double) tapController.width) * 0.375d;
-                                // Example: a width of 800 puts x below 300 in the back zone and x
-                                // above 500 in the forward zone. Everything from 300 to 500, both
-                                // ends included, is the middle zone.
-                                boolean tapRight = ((double) x) > ((double) tapController.width) * 0.625d;
-                                if (tapLeft) {
+                                // Taps in one of the seek zones seek; the middle toggles playback.
+                                // Example: with the default zones, a width of 800 puts x below 300
+                                // in the back zone and x above 500 in the forward zone. Everything
+                                // from 300 to 500, both ends included, is the middle zone.
+                                TapZone zone = zoneAt(x, tapController.width);
+                                if (zone == TapZone.BACK) {
                                     VideoTapController.seekBy(tapController, false, controlsVisible);
-                                } else if (tapRight) {
+                                } else if (zone == TapZone.FORWARD) {
                                     VideoTapController.seekBy(tapController, true, controlsVisible);
                                 } else if (((FeatureGate3) ServiceLocator.getService(0, 33009, tapController.injector)).isFeatureEnabledPrimary()) {
                                     // The middle zone toggles only when the primary feature is on.
@@ -121,14 +170,13 @@
                                     && InlinePlayerTapController.readWidth(inlineController2) != 0 && !inlineController2.seekReady) {
                                 int x2 = (int) e.getX();
 
-                                // Uses the same 37.5% and 62.5% split as the rich path, applied to
-                                // the inline player's width.
-                                boolean tapLeft2 = ((double) x2) < ((double) inlineController2.width) * 0.375d;
-                                boolean tapRight2 = ((double) x2) > ((double) inlineController2.width) * 0.625d;
-
-                                if (tapLeft2) {
+                                // Uses the same zones as the rich path, applied to the inline
+                                // player's width.
+                                TapZone zone2 = zoneAt(x2, inlineController2.width);
+
+                                if (zone2 == TapZone.BACK) {
                                     InlinePlayerTapController.seekBy(inlineController2, false, controlsVisible2);
-                                } else if (tapRight2) {
+                                } else if (zone2 == TapZone.FORWARD) {
                                     InlinePlayerTapController.seekBy(inlineController2, true, controlsVisible2);
                                 } else if (((FeatureGate3) ServiceLocator.getService(0, 33009, inlineController2.injector)).isFeatureEnabledPrimary()
                                         && inlineController2.registry != null
@@ -237,4 +285,18 @@
         // Always consumes the single tap.
         return true;
     }
+
+    // Tells which zone a double tap at x falls in on a player of the given width. A tap exactly on
+    // the limit of a seek zone belongs to the middle.
+    private TapZone zoneAt(int x, double width) {
+        // A zone that is switched off is never matched, even when x lies outside the given width.
+        if (this.backZoneFraction > 0.0d && (double) x < width * this.backZoneFraction) {
+            return TapZone.BACK;
+        }
+        if (this.forwardZoneFraction > 0.0d
+                && (double) x > width * (1.0d - this.forwardZoneFraction)) {
+            return TapZone.FORWARD;
+        }
+        return TapZone.MIDDLE;
+    }
 }
